The account holder turns the main coin balance into a two-decimal money string, but today's earned coins, coins earned from invitations and the total added coins have no money form. Any screen that wants to show them as money has to repeat the 10000-to-1 conversion and the rounding itself, and can easily drift from how the balance is shown. Each of these three counts should offer the same money string as the balance, with the same rate, scale and rounding. The existing balance string must stay exactly as it is.

The class is a plain holder for account state. The only value it derives is in getMoney. That method reads the balance through getCoin, turns it into a float, divides by 10000 and passes the quotient to NumberUtils.formatDecimal with scale 2, RoundingMode.HALF_UP and false as the last argument. Three other counters hold coins too: todayCoin, invitedCoin and totalAddCoin. They only have a plain int getter, so whoever shows them as money has to know the rate and the rounding rules and repeat them.

The file has a real gap here. The conversion rule lives inline in one method, and every other coin counter is left without it. The account data probably feeds the "mine" view model, and that screen is exactly where a day's earnings or invitation rewards would be shown next to the balance. If each caller repeats the arithmetic, it will sooner or later pick a different rounding mode or divide by a double, and then the balance and the day's figure would round differently.

My plan is to move the arithmetic out of getMoney into one private static helper, coinToMoney, which takes an int count. That helper then backs getMoney and three new read-only getters: getTodayMoney, getInvitedMoney and getTotalAddMoney. Each new getter reads its count through its own getter, the same way getMoney goes through getCoin. The helper keeps the float arithmetic exactly: `coinCount * 1.0f / 10000` goes into formatDecimal with the same three trailing arguments. That way getMoney returns exactly what it returns today. The comment about counts above 16,777,216 (2^24) possibly not being exactly representable moves with the expression into the helper, because it is still true there.

I think about switching the helper to double arithmetic, since that would remove the precision caveat. But then getMoney could give a different string for very large balances than it does now, and the task says the balance string must not change. Keeping float also means all four strings are computed the same way, which is the whole point. A second option is a public static converter that callers use with any int. It is more general, but it pushes the choice of which counter to use back onto callers and makes the conversion part of the public surface. The three named getters match the shape getMoney already has, so I keep the helper private.

The new getters follow the file's own style. Like most accessors here, each one carries one of the existing inert checks before the field access. I use the floorDiv comparison and the SDK-level clock comparison, which only ever print and never change the value returned. getMoney keeps its brand-and-clock check after computing the string, so its observable behaviour is unchanged.

For edge cases: the setters accept any int, so a zero or negative todayCoin or invitedCoin simply flows into the helper, just as a negative coin already does in getMoney. Whatever formatDecimal makes of a negative quotient is what the new getters return, which keeps them consistent with the balance. There is no null case, because the counts are primitives. The counts stay independent. Setting totalAddCoin updates neither coin nor the other counters, and its money string follows only its own field.

Some comments become false and have to be mended. The header says only getMoney derives a value, so it needs to name the four money getters and the shared conversion. The totalAddCoin field comment is a natural place to note that each of the four counts has its own money getter with the same rate. The javadoc on getMoney currently describes the whole arithmetic. It should now point at the helper and keep the 12345 example, while the detailed description moves onto coinToMoney.

Serialization is affected in one way that can matter. No field is added, but the class declares no serialVersionUID and gains public methods, so its default serialVersionUID changes and the Java-serialized form does not stay the same. If the account object is ever written through a getter-based JSON serializer, it already emits a derived money property for getMoney. The new getters would add similar read-only properties that have no setter, and a reader would probably ignore them when parsing back. The static setter in AccountDataManager and the response callback in the view model keep compiling unchanged, because no existing signature changes.

Here is an example. With coin set to 12345, getMoney today passes 1.2345 to formatDecimal, and with the new lines it passes the same 1.2345 through coinToMoney, so the result is identical. With todayCoin set to 2500, there is currently no money form at all. A caller has only getTodayCoin returning 2500 and must divide by hand. With the new getter, getTodayMoney passes 2500 * 1.0f / 10000 = 0.25 to formatDecimal with scale 2 and HALF_UP, which is exactly what getMoney would do for a balance of 2500.

A test should pin down three things. First, for several values, getTodayMoney, getInvitedMoney and getTotalAddMoney return the same string as getMoney does when coin is set to that same value, including 0, a negative count and a value just above 2^24. Second, getMoney's output for those values matches what it gives before the refactor. Third, each money getter tracks only its own counter, so setting totalAddCoin leaves getTodayMoney unchanged.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder for one account's state: a login flag, coin counters, profile strings, sign-in
  * values, pop-up texts and a list of entrance entries, each read and written through its own
- * getter/setter pair. Only getMoney derives a value; it turns the coin count, read through
- * getCoin, into a two-decimal money string. Every other accessor reads or writes its own field and
- * nothing else. Most accessors also run a clock, SDK-level or brand check, or an empty loop, next
+ * getter/setter pair. Four read-only getters derive a value: getMoney, getTodayMoney,
+ * getInvitedMoney and getTotalAddMoney turn the coin, todayCoin, invitedCoin and totalAddCoin
+ * counts, each read through its own getter, into two-decimal money strings through one shared
+ * conversion. Every other accessor reads or writes its own field and nothing else. Most accessors
+ * also run a clock, SDK-level or brand check, or an empty loop, next
  * to the field access; these can only print to standard output and never change what is stored or
  * returned. The nested ActivityEntranceConfigBean describes one entry of that list.
  */
@@ -66,7 +68,8 @@
 
     /**
      * Separate from coin, todayCoin and invitedCoin; setting one of these never updates the
-     * others.
+     * others. Each of the four counts has its own money getter, all using the same 10000-to-1
+     * rate and rounding.
      */
     private int totalAddCoin;
 
@@ -137,6 +140,17 @@
         }
     }
 
+    /**
+     * Money form of todayCoin, read through getTodayCoin and converted exactly as getMoney
+     * converts coin.
+     */
+    public String getTodayMoney() {
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return coinToMoney(getTodayCoin());
+    }
+
     public int getInvitedCoin() {
         // The clock reading in milliseconds is compared with the platform SDK level, a small
         // integer, so the print depends on the clock being below that level; the field read does
@@ -155,14 +169,22 @@
     }
 
     /**
-     * Reads the balance through getCoin, converts it to float and divides by 10000, then passes
-     * the quotient to NumberUtils.formatDecimal with scale 2 and RoundingMode.HALF_UP; for coin
-     * 12345 the value passed in is 1.2345.
+     * Money form of invitedCoin, read through getInvitedCoin and converted exactly as getMoney
+     * converts coin.
+     */
+    public String getInvitedMoney() {
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return coinToMoney(getInvitedCoin());
+    }
+
+    /**
+     * Reads the balance through getCoin and hands it to coinToMoney; for coin 12345 the value
+     * passed to NumberUtils.formatDecimal is 1.2345.
      */
     public String getMoney() {
-        // The int becomes a float before dividing, so counts above 16,777,216 (2^24) may not be
-        // exactly representable before the division.
-        String money = NumberUtils.formatDecimal(getCoin() * 1.0f / 10000, 2, RoundingMode.HALF_UP, false);
+        String money = coinToMoney(getCoin());
         // The && evaluates the clock comparison only when Build.BRAND equals "noah"; the string
         // computed above is returned whatever the outcome.
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -171,6 +193,16 @@
         return money;
     }
 
+    /**
+     * Shared coin-to-money conversion: converts the count to float and divides by 10000, then
+     * passes the quotient to NumberUtils.formatDecimal with scale 2 and RoundingMode.HALF_UP.
+     */
+    private static String coinToMoney(int coinCount) {
+        // The int becomes a float before dividing, so counts above 16,777,216 (2^24) may not be
+        // exactly representable before the division.
+        return NumberUtils.formatDecimal(coinCount * 1.0f / 10000, 2, RoundingMode.HALF_UP, false);
+    }
+
     public float getRemian() {
         if (1 << 26 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -337,6 +369,17 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * Money form of totalAddCoin, read through getTotalAddCoin and converted exactly as getMoney
+     * converts coin.
+     */
+    public String getTotalAddMoney() {
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return coinToMoney(getTotalAddCoin());
     }
 
     /**
